When a like changes on a recommended card, a screen can only have the whole card bound again. That measures the display, sets new layout params and requests the cover again, just to change a heart and a number.

Let a screen call notifyLikeChanged on the adapter, with either a list position or a community id, after it has updated the entry. Only the heart and the like count of the matching cards should be redrawn. An id that is null or matches no entry does nothing. Ordinary binding, taps and existing callers must behave as they do today.

The adapter has a single way to draw a card, onBindViewHolder with a holder and a position, and that method does everything. It reads the display metrics, shows or hides the video icon, builds new layout params for the card and the cover, asks Glide for the cover, writes the title, avatar and nickname, and only then reaches the like count and the heart. The last step is the one that changes most easily while a card is on screen, and it cannot be run without the others.

The cause is structural. RecyclerView already supports a change notice that carries a payload, so that a holder can be bound in part, but this adapter overrides only the two-argument bind. The library's three-argument version falls through to it, so any payload sent today is ignored and the whole card is bound anyway. There is a setter for a like state, but it only stores a string and notifies nothing, so it is no help to a screen that wants one heart redrawn.

The cost is easiest to see with one card. Take a 720 px wide screen and an entry whose liked value goes from "0" to "1" and whose like_num goes from "12" to "13". Under the present lines a notice for that position builds fresh params with a width of 720 / 2 - 41, which is 319, hands them to the card and the cover, requests getPic through Glide with the corner transform, and sets the avatar and nickname again. After all that, it writes "13" and loads the red heart.

With the new lines the screen updates the entry and calls notifyLikeChanged with the position. The holder arrives with one payload, the adapter recognises it, and only the count and the heart are touched: "13" is written and the red drawable is loaded. The params, the cover request, the title and the user fields are left as the last full bind set them.

I keep the full bind as the only entry point for everything else and divide its body into private steps: the cover with its sizes and video icon, the title and user, the like, and the taps. The full bind calls them in the same order as the statements run now. The partial bind calls the like step alone. Because both paths share that one step, the heart cannot be drawn by one rule on a full bind and by another on a like change.

The obvious alternative is to skip payloads and have the screen reach into the visible holder to set the heart itself. That spreads the drawing rule into every screen, and it misses a card that is not attached at that moment. Another would be to remember the last cover address in the holder and skip the load when it matches, but that adds state to guard against recycling and still leaves the layout params being set again. A payload leaves the scheduling to RecyclerView and needs no extra state in the holder.

RecyclerView can merge several notices for the same position before it binds, so the payload list may hold more than one entry. I treat the bind as partial only when the list is non-empty and every entry is the adapter's own like marker. Two like notices in a row give one partial bind. An empty list, which is what a first bind or a plain change notice delivers, goes to the full bind through the superclass, and so does any unfamiliar payload. Falling back to the full bind is the safe direction, since it can only do too much work and never too little.

The marker is a private object compared by identity. A string or number could be matched by accident if some other code sent an equal value for its own purpose. Here nothing outside the adapter can produce it, so the public methods are the only way in.

I want two ways to name the card. A heart tap hands the screen a position, so a position is natural there. A tap on the card hands over a community id as well, and by the time the result of some later action comes back the list may have grown or been reloaded, which makes an old position unreliable. With an id, the adapter walks the current list and sends the notice for every entry that carries it. If entries 2 and 7 share the id "58", both hearts are redrawn; if none has it, the loop ends without a notice. A null id returns at once, so that it never matches entries whose own id is missing.

The adapter does not change the entry. The screen owns the list it passed in, and the bean is read at bind time, so the caller updates liked and like_num first and then asks for the redraw. If it forgets, the card simply shows the old values again. I state that order in the comment on the method, because it is the one thing a caller can get wrong.

The heart rule itself must hold exactly. Only the text "0" gives the empty heart; "1", any other text and a missing value give the red one, because TextUtils.equals accepts null. I choose the drawable first and then make a single Glide request, since the two branches differ in nothing else. The request can go straight into the heart view: looking up that view's own id on itself returns the same view, so the findViewById call and its cast contribute nothing.

The tap listeners stay with the full bind. They capture the position, and a like notice does not move any entry, so what they captured remains as good as it was before the notice. I considered asking the holder for its position at tap time instead, but if a screen wraps this adapter to add header rows, that number could include the headers, and the screens would receive a different position from today's. That is a separate question and I leave the behaviour alone.

CollentDetailsFragment and UserDetailsFragment both build the adapter from a context and a list and then set the click listener. The constructor, the setter and the listener interface all keep their shape, so both go on working without a change, and they gain the lighter redraw only once they call for it. The comment that says the screen width is read on every bind does stop being true, so it has to say every full bind.

A test should pin down the split first. With a bound holder, changing the entry's like values and binding with the like marker should update the count and the heart while the title text and the layout params object on the cover stay untouched, even if the title in the entry has changed too. A bind with an empty payload list, and one mixing the marker with a foreign object, should both refresh the title. For the id form, an adapter observer should see one payload-carrying notice per matching entry, and none for a null or unknown id. A last check should cover liked values of "0", "1" and null on both paths, since they share the same step.

@@ -6,6 +6,8 @@
  * cover with rounded corners through Glide. It also clears the avatar and nickname when user info
  * is missing and picks one of two heart drawables from the liked flag. Taps on the heart and on
  * the card reach the one OnDetailsClickListener set through setOnItemClickListener.
+ * notifyLikeChanged, by position or by community id, redraws only the heart and the like count and
+ * leaves the rest of the card alone.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -49,6 +51,10 @@
      */
     private String likeState="0";
     private boolean showLongItem = false;
+    /**
+     * Sent with a change notice when only the heart and the like count of an entry are out of date.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public RecommendedUserDetailsAdapter(Context context, List<RecommendedBean.DataBean.ListBean> items) {
         this.context=context;
@@ -64,27 +70,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)){
+            bindLike((PJViewHolder) holder, position);
+        }else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are LIKE_PAYLOAD. Notices for one
+     * entry can arrive merged, so a single foreign payload already asks for a full bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        PJViewHolder pjHolder = (PJViewHolder) holder;
+        bindCover(pjHolder, position);
+        bindTitleAndUser(pjHolder, position);
+        bindLike(pjHolder, position);
+        bindTaps(pjHolder, position);
+    }
+
+    /**
+     * Sizes the card and the cover, loads the cover and sets the video icon.
+     */
+    private void bindCover(PJViewHolder holder, int position) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Screen width in pixels, read on every bind; the card and the cover both get dayin / 2 -
-        // 41, so 720 gives 319.
+        // Screen width in pixels, read on every full bind; the card and the cover both get dayin /
+        // 2 - 41, so 720 gives 319.
         int dayin = dm.widthPixels;
         // Set in both branches so a reused holder does not keep the video icon from its earlier
         // entry.
         if (items.get(position).getVideo_info()!=null&&!TextUtils.isEmpty(items.get(position).getVideo_info().getVideo_url())){
-            ((RecommendedUserDetailsAdapter.PJViewHolder)holder).iv_short_video_icon.setVisibility(View.VISIBLE);
+            holder.iv_short_video_icon.setVisibility(View.VISIBLE);
         }else {
-            ((RecommendedUserDetailsAdapter.PJViewHolder)holder).iv_short_video_icon.setVisibility(View.GONE);
+            holder.iv_short_video_icon.setVisibility(View.GONE);
         }
         //设置item宽度
-        RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(((RecommendedUserDetailsAdapter.PJViewHolder)holder).ll_item_member_ok_pj_item.getLayoutParams());
+        RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(holder.ll_item_member_ok_pj_item.getLayoutParams());
         linearParams.width =(dayin/2)-41;
-        ((RecommendedUserDetailsAdapter.PJViewHolder) holder).ll_item_member_ok_pj_item.setLayoutParams(linearParams);
+        holder.ll_item_member_ok_pj_item.setLayoutParams(linearParams);
         //设置item图片高度
-        RelativeLayout.LayoutParams ViewParams =new RelativeLayout.LayoutParams(((RecommendedUserDetailsAdapter.PJViewHolder)holder).ll_item_member_ok_pj_item.getLayoutParams());
+        RelativeLayout.LayoutParams ViewParams =new RelativeLayout.LayoutParams(holder.ll_item_member_ok_pj_item.getLayoutParams());
         // Formats with no grouping and no fraction digits, so Integer.parseInt below can read the
         // rounded height back.
         DecimalFormat df = new DecimalFormat("######0");
@@ -109,7 +149,7 @@
                 // Unusable size text: the copied height stays.
             }
         }
-        ((RecommendedUserDetailsAdapter.PJViewHolder) holder).sdv_item_member_ok_pj_good.setLayoutParams(ViewParams);
+        holder.sdv_item_member_ok_pj_good.setLayoutParams(ViewParams);
         //设置图片圆角
         CornerTransform transformation = new CornerTransform(context, 10.0F);
         transformation.setCorners(false, false, true, true);
@@ -120,35 +160,38 @@
             Glide.with(context)
                     .load(items.get(position).getPic())
                     .apply(options)
-                    .into(((RecommendedUserDetailsAdapter.PJViewHolder)holder).sdv_item_member_ok_pj_good);
-        }
-        ((RecommendedUserDetailsAdapter.PJViewHolder)holder).tv_item_member_ok_pj_name.setText(items.get(position).getTitle());
+                    .into(holder.sdv_item_member_ok_pj_good);
+        }
+    }
+
+    private void bindTitleAndUser(PJViewHolder holder, int position) {
+        holder.tv_item_member_ok_pj_name.setText(items.get(position).getTitle());
         // With no user info, the avatar and name are cleared so a recycled holder shows nothing stale.
         if (items.get(position).getUser_info()!=null){
-            ((RecommendedUserDetailsAdapter.PJViewHolder)holder).sdv_member_ok_pj_item_img.setImageURI(items.get(position).getUser_info().getUser_img());
-            ((RecommendedUserDetailsAdapter.PJViewHolder)holder).tv_recommend_user_name.setText(items.get(position).getUser_info().getNicked_name());
+            holder.sdv_member_ok_pj_item_img.setImageURI(items.get(position).getUser_info().getUser_img());
+            holder.tv_recommend_user_name.setText(items.get(position).getUser_info().getNicked_name());
         }else {
-            ((RecommendedUserDetailsAdapter.PJViewHolder)holder).sdv_member_ok_pj_item_img.setImageURI((String) null);
-            ((RecommendedUserDetailsAdapter.PJViewHolder)holder).tv_recommend_user_name.setText("");
-        }
-
-        ((RecommendedUserDetailsAdapter.PJViewHolder)holder).tv_recommend_sc_num.setText(items.get(position).getLike_num());
+            holder.sdv_member_ok_pj_item_img.setImageURI((String) null);
+            holder.tv_recommend_user_name.setText("");
+        }
+    }
+
+    /**
+     * Draws the like count and the heart; the full bind and the like-only bind both end up here.
+     */
+    private void bindLike(PJViewHolder holder, int position) {
+        holder.tv_recommend_sc_num.setText(items.get(position).getLike_num());
         // TextUtils.equals accepts null, so a missing liked value picks the red heart instead of
         // throwing; only "0" picks the empty one.
-        if (TextUtils.equals(items.get(position).getLiked(),"0")){
-            // findViewById on the heart view finds that view itself, as its own id matches.
-            Glide.with(context)
-                    .load(R.drawable.shequxinkong)
-                    .apply(new RequestOptions().autoClone())
-                    .into((ImageView) ((RecommendedUserDetailsAdapter.PJViewHolder)holder).tv_recommend_sc_xin.findViewById(R.id.tv_recommend_sc_xin));
-        }else {
-            Glide.with(context)
-                    .load(R.drawable.shequxinred)
-                    .apply(new RequestOptions().autoClone())
-                    .into((ImageView) ((RecommendedUserDetailsAdapter.PJViewHolder)holder).tv_recommend_sc_xin.findViewById(R.id.tv_recommend_sc_xin));
-        }
-
-        ((RecommendedUserDetailsAdapter.PJViewHolder)holder).tv_recommend_sc_xin.setOnClickListener(new View.OnClickListener() {
+        int heart = TextUtils.equals(items.get(position).getLiked(),"0") ? R.drawable.shequxinkong : R.drawable.shequxinred;
+        Glide.with(context)
+                .load(heart)
+                .apply(new RequestOptions().autoClone())
+                .into(holder.tv_recommend_sc_xin);
+    }
+
+    private void bindTaps(PJViewHolder holder, final int position) {
+        holder.tv_recommend_sc_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -157,7 +200,7 @@
                 }
             }
         });
-        ((RecommendedUserDetailsAdapter.PJViewHolder)holder).ll_item_member_ok_pj_item.setOnClickListener(new View.OnClickListener() {
+        holder.ll_item_member_ok_pj_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -178,6 +221,29 @@
         // Only stores the value; it does not notify the RecyclerView.
         this.likeState=state;
     }
+
+    /**
+     * Redraws only the heart and the like count of the entry at this position. The values are read
+     * from the list, so update the entry before calling this.
+     */
+    public void notifyLikeChanged(int position){
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every entry with this community id; a null or unknown id does nothing.
+     */
+    public void notifyLikeChanged(String communityId){
+        if (communityId == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCommunity_id(), communityId)){
+                notifyLikeChanged(i);
+            }
+        }
+    }
+
     /**
      * 设置item点击监听
      */
